The environment selector in the toolbar always carries the tooltip "Selects an Environment", even when it is greyed out. A user who finds it disabled gets no hint whether no project is selected or the selected project is not open, and those need different actions. The tooltip should say which of the two applies and what to do about it, including before anything has been selected. When the project is open, the present wording should stay. When the box is enabled or disabled should not change, nor should its accessible name.

The tooltip is set once, right after the combo box is built, to "Selects an Environment", and the places that change the enabled state leave it alone. The state itself moves in three spots: release ends with setEnabled(false), rebuild calls setEnabled(true), and the selection handler finishes with setEnabled(project.isOpen()). So the box knows when it is unusable, but the only text attached to it keeps describing what it does when it works. That is the gap.

There are two distinct reasons for a disabled box, and they end in different calls. After release nothing is bound and the items are gone, so the remedy is to select a project or something inside one. After the handler's last line runs with a project that is not open, the remedy is to open that project. A single generic "unavailable" text would not help much, because the user would still have to guess which of the two to do. The code already separates the cases, so the text can follow the same split.

I want the text and the enabled flag to be decided together. Adding a setToolTipText call beside each setEnabled call would work today, but the next person to touch one could easily forget the other, which is how a misleading tooltip comes back. A small private enum with three values, each holding its tooltip, plus one method that applies both properties, keeps them paired. Plain string constants would be shorter, yet the enabled flag would then have to travel as a second argument and could contradict the text. With the enum, only READY means enabled.

Take a selection whose project is not open. Under the present lines isOpen gives false, the box is disabled, and the tooltip still reads "Selects an Environment". Under the new lines the same selection picks PROJECT_CLOSED, so the box is disabled just as before and the tooltip reads "The project is not open. Open it to select an Environment". For an open project the value is READY, which enables the box and restores the wording used now, so that case looks the same to the user.

Order matters inside rebuild. It calls release first, which now leaves the NO_PROJECT text behind, and then marks the box ready before it records the project and builds the listeners. The handler's last statement runs after that and settles on the real value, so a project that is not open goes through READY briefly and ends at PROJECT_CLOSED. That mirrors what the enabled flag does at present. I keep the intermediate step instead of dropping it, since code that fills the list may depend on the box being enabled, and that would have to be checked first.

The moment before the first selection needs care. The code that builds the box sets a tooltip but does not disable the box there. Going through the shared method at that point would disable it from the start, which is a behaviour change nobody needs for this purpose. I therefore set only the NO_PROJECT text at construction and leave the flag as it is. The text is accurate then too, since no project is bound yet.

One limit remains. The text is refreshed at the same moments as the enabled flag, so if a project is opened or closed without a new selection message, both probably stay as they were until the next one. They will at least agree with each other. Making the box react to opening and closing is a separate matter and would need its own listener, so I leave it out.

A test should pin the tooltip and the enabled flag as a pair: no project, a project that is not open, and an open one, then a move from the second back to the third to show that the old wording returns. It should also check the text on a freshly built box. An existing editor test finds the box by its accessible name, and that name is passed to the factory separately from the tooltip, so the lookup is unaffected.

@@ -42,6 +42,22 @@
 
     public static final String ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME  = "EnvironmentsComboBox";
 
+    /**
+     * Tells whether the box can be used and, if not, why. Each value carries the tooltip that
+     * explains it to the user.
+     */
+    private enum Availability {
+        NO_PROJECT("No project is selected. Select a project or an item in it to use its Environments"),
+        PROJECT_CLOSED("The project is not open. Open it to select an Environment"),
+        READY("Selects an Environment");
+
+        private final String toolTip;
+
+        Availability(String toolTip) {
+            this.toolTip = toolTip;
+        }
+    }
+
     private SBComboBox<String> envComboBox;
 
     private EnvironmentComboBoxHolder comboBoxHolder;
@@ -66,7 +82,9 @@
 
         // add combo box
         envComboBox = SBComboBoxFactory.small().accessibleName(ENVIRONMENTS_TOOLBAR_COMBOBOX_NAME).build();
-        envComboBox.setToolTipText("Selects an Environment");
+        // Nothing is selected yet. Only the text is set here, the enabled state is left to the
+        // first selection.
+        envComboBox.setToolTipText(Availability.NO_PROJECT.toolTip);
 
         int height = envComboBox.getPreferredSize().height;
         // Only the width is fixed, at 190 on Mac and 175 elsewhere. Giving the same size as
@@ -102,9 +120,20 @@
             rebuild(project);
         }
 
-        // This runs even without a rebuild, so the enabled state always follows whether the
-        // selected project is open.
-        envComboBox.setEnabled(project.isOpen());
+        // This runs even without a rebuild, so the enabled state and the tooltip always follow
+        // whether the selected project is open.
+        showAvailability(project.isOpen() ? Availability.READY : Availability.PROJECT_CLOSED);
+    }
+
+    /**
+     * Sets the enabled state and the tooltip together, so that a disabled box always explains
+     * what is missing.
+     *
+     * @param availability the state to show
+     */
+    private void showAvailability(Availability availability) {
+        envComboBox.setToolTipText(availability.toolTip);
+        envComboBox.setEnabled(availability == Availability.READY);
     }
 
     /**
@@ -169,7 +198,7 @@
         // release nulls currentProject and disables the box, so the enable and the assignment have
         // to come after it.
         release();
-        envComboBox.setEnabled(true);
+        showAvailability(Availability.READY);
         currentProject = selectedProject;
         buildListeners(selectedProject);
     }
@@ -223,7 +252,7 @@
 
         currentProject = null;
         envComboBox.removeAllItems();
-        envComboBox.setEnabled(false);
+        showAvailability(Availability.NO_PROJECT);
     }
 
     @Override
